When cell text wraps, the space at the wrap point ends up at the start of the next line, so left-aligned columns look ragged. Continuation lines should start with their first word, and trailing spaces alone should not produce an extra line. Spaces at the beginning of a paragraph must stay.

In writeWrapped, each pass asks findBreak for a chunk length, writes that chunk and moves i forward by exactly that length. Nothing is consumed between chunks. When the wrap falls at the end of a word, i is left on the separating space, and the next substring begins with it. If findBreak gives 2 for "ab cd ef", the first line is "ab", i becomes 2, and the following chunk starts with a space before "cd". In a plain-text column that reads as a stray one-character indent on continuation lines.

I want to consume those spaces at the point where i advances. Trimming each chunk before it reaches writeLine looks simpler, but it would also remove the indentation an author typed at the start of the paragraph, and a chunk of only spaces would still cost a line. Changing what findBreak returns is no better, because its result is also the length of the text to write. Skipping after the write leaves the first chunk alone and lets findBreak measure the next one from its first real character. For "ab cd ef", i then goes to 3 and the next chunk starts at "c".

Trailing spaces matter too. With "abcde" followed by three spaces and a chunk length of 5, i is now 5, which is below 8, so the level goes up and another pass handles nothing but spaces. With the skip, i reaches 8, the level stays put and the loop ends. The row can therefore come out shorter, which is wanted. A word cut in the middle has no space at the cut, so nothing is lost there.

I limit this to the plain space character. A tab or no-break space may be deliberate, so it stays. Centred continuation lines probably shift slightly, since the text being centred is shorter. Tests should pin down both examples, a run of several spaces at the wrap point, leading spaces on the first line, and a long word split without any space.

@@ -171,7 +171,10 @@
       while(i < line.length()) {
          int breakPos = this.findBreak(line, i);
          this.writeLine(line.substring(i, i + breakPos));
-         if ((i += breakPos) < line.length()) {
+         // Spaces at the wrap point only separate words, so the next line starts after them; if
+         // nothing else is left, no further line is opened.
+         i = skipSpaces(line, i + breakPos);
+         if (i < line.length()) {
             this.getWriter().incrementLevel();
          }
       }
@@ -208,6 +211,20 @@
       return lastBreak == 0 ? maxLen : lastBreak - start;
    }
 
+   /**
+    * Index of the first character at or after start that is not a plain space, or the line's
+    * length when only spaces remain. Tabs and no-break spaces are not skipped.
+    */
+   private static int skipSpaces(String line, int start) {
+      int pos = start;
+
+      while(pos < line.length() && line.charAt(pos) == ' ') {
+         ++pos;
+      }
+
+      return pos;
+   }
+
    private int getColumnWidth() {
       if (this.currentCell == null) {
          return 0;
